The class picker lets people tick kindergarten classes, but the screen hosting it has no way to learn when the ticks change. It can only read the whole list back at the end. It should be told after every tap, and when the list is replaced, how many classes are selected out of how many are shown. That would let it keep a counter or a confirm button in step with the rows.

Today the adapter keeps the selection in each class object's select field. A tap on a row flips that field inside an anonymous click listener and then calls notifyDataSetChanged so the icons redraw. Nothing outside the adapter hears about it. The hosting activity builds the adapter with a list, reads it back with getClasses and swaps it with setClasses. If that screen wants to show something like "2 of 5 selected", or disable a confirm action while nothing is ticked, it would have to poll the list. Apart from setClasses replacing the list, the only moment the selection changes is inside bindHolder's click handler, and that handler is private to the adapter. So the adapter is the natural place to announce the change.

I want a small callback interface nested in the adapter with a setter, so callers opt in and existing construction keeps working unchanged. The callback carries both the selected count and the total. That way the listener does not have to call back into the adapter to build a label. I also expose the count as a public getSelectedCount so a caller can ask once at any time, for example right after constructing the adapter, before any tap. One alternative is to hand the tapped class and its new state to the listener. But the list can be replaced wholesale by setClasses, and a per-item event says nothing useful then. A count-based signal covers both cases with one shape.

The callback fires from two places. The first is the click handler, right after notifyDataSetChanged. The second is setClasses, since a new list can arrive with a different number of pre-selected classes. The constructor stays silent, because no listener can be attached yet at that point. notifySelectionChanged checks for a null listener so callers that never set one see no difference. getSelectedCount treats a null list as zero, matching how getItemCount already returns 0 when classes is null. The list type, getClasses, setClasses' signature and the toggling itself stay as they are, so the activity's current calls compile and behave as before.

Take three classes with the first one selected. Today a tap on the second row sets its select to true, redraws the rows, and nothing else happens. With the listener attached, the same tap also calls onSelectionChanged(2, 3). Tapping the second row again gives onSelectionChanged(1, 3). A later setClasses with four classes, none selected, redraws and reports onSelectionChanged(0, 4). With no listener set, every one of these paths behaves exactly as it does now.

A test should pin down several things. A tap reports the incremented and then the decremented count, with the total equal to getItemCount. setClasses(null) reports (0, 0) without throwing. Clearing the listener by passing null stops further callbacks. getSelectedCount should match the number of select flags set in the list returned by getClasses.

@@ -36,6 +36,39 @@
     public void setClasses(LinkedList<KindergartenAllClass.KindergartenClass> classes) {
         this.classes = classes;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told whenever the set of selected classes may have changed, with how many are selected
+     * out of how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (classes != null) {
+            for (KindergartenAllClass.KindergartenClass kindergartenClass : classes) {
+                if (kindergartenClass.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -68,6 +101,7 @@
                 kindergartenClass.select = kindergartenClass.select ? false : true;
                 // Redraws every row so that the tapped row's icon shows the new state.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // Both branches set the icon, because a recycled row may still show the previous class's
